Once an area has been chosen on the preparations screen, there is no way to go back to having no area. Tapping the area card only opens the city picker, which replaces the area but cannot remove it. The stored value then brings the old area back on every resume. Users who picked an area by mistake, or who no longer want one sent with their reports, are stuck with it. A long press on the area card should remove the chosen area. The label should return to the placeholder, and the setting should be emptied at once so the area stays gone.

Today the area on this screen lives in two places. One is the field mAreaInfo. The other is the "app_pref_pref_location" preference, which holds either Gson JSON or an empty string. setAreaInfo, which the hosting activity calls with the picker's result, sets the field, writes the label as prefecture and local name, and stores the JSON right away. onPause writes the JSON again, or an empty string when mAreaInfo is null. onResume leaves a non-null mAreaInfo alone. When it is null, onResume parses the stored JSON if the preference is not blank.

Nothing in this flow ever makes the area empty again from the user's side. The only listener on locationCard is the click listener that calls onCitySelect. setAreaInfo does accept null, but its own comment says that null clears the field without touching the label or the stored value. The hosting activity passes whatever came back from the picker, so a null there probably means the picker returned nothing. It does not mean the user asked to remove the area. Even if null did reach it, the old text would stay on screen. The old JSON would also stay stored until the next onPause.

Take an example. The user picks 東京都 / 新宿区. setAreaInfo shows "東京都 新宿区" and stores the JSON. From then on, every onResume sees a non-null mAreaInfo, or rebuilds it from that JSON after the process restarts, and shows "東京都 新宿区" again. The user can change the area to another one. They cannot get back to the placeholder that the screen showed before the first choice.

I want a long press on the area card to remove the area. A long press fits the card well. The ordinary tap keeps its meaning of opening the picker, the card is already the thing the area belongs to, and no new view is needed in the layout. The listener returns true, so the press counts as handled. The click then does not also fire on release, and the picker does not open right after the area is cleared. The framework gives the usual long-press haptic feedback when the listener reports the press as handled, so I do not add any of my own. I let the press clear even when no area is chosen. In that case it only sets the placeholder and stores an empty string, which is the state the screen is already in.

I considered using setAreaInfo(null) as the clearing path, because the method already accepts null. That would change what the activity gets when it forwards an empty picker result. Cancelling the picker would then wipe a perfectly good area. So setAreaInfo keeps its null behaviour exactly as documented. The clearing goes into a separate public method, clearAreaInfo. The long press calls it, and the activity can call it too if it ever needs to. I mend setAreaInfo's comment so it points at that method as the way to clear both at once.

Clearing has to show on screen and also reach storage immediately. If it only set mAreaInfo to null, the label would still say "東京都 新宿区" until something rewrote it. The stored JSON would also survive until onPause. If the process were killed before onPause ran, the next start would parse the old JSON and the area would come back. So clearAreaInfo nulls the field, puts the placeholder in the label and stores an empty string straight away. This mirrors the way setAreaInfo stores a new area at once.

To do that without a third copy of the same lines, I pull two small private helpers out of code the fragment already has. showAreaInfo writes "prefecture localName" when there is an area and the common_0011 placeholder when there is none. That placeholder is the same string onResume already uses when Gson hands back null, so it is the screen's own "no area" text and needs no new resource. saveAreaInfo is the existing if/else from onPause, moved unchanged. It stores Gson JSON for a non-null mAreaInfo and an empty string otherwise. onPause calls saveAreaInfo, and setAreaInfo calls both helpers in its non-null branch. What they do there and what they store stay exactly as before.

onResume needs one real change. Today, when mAreaInfo is null and the preference is blank, neither branch runs and the label keeps whatever text the view already had. After a clear that text is normally the placeholder already. Still, I would rather the label follow the stored state than rely on the layout's starting text. So onResume first rebuilds mAreaInfo from the JSON when the field is null and the preference is not blank, as it does now, and then always calls showAreaInfo. The three cases that exist today come out the same. A non-null field shows its names. Stored JSON shows the parsed names. A JSON null literal leaves the field null, and showAreaInfo shows the placeholder. Only the blank-preference case changes, and it now shows the placeholder on purpose. I keep the comment about Gson returning null, reworded for the new layout.

Following the example: "東京都 新宿区" is chosen and the user long-presses the card. mAreaInfo becomes null, the label shows the common_0011 text, and "app_pref_pref_location" becomes "". On pause, onPause stores "" again through saveAreaInfo. On resume, the field is null and the preference is blank, so nothing is parsed and showAreaInfo shows the placeholder. Under the present code the same long press would only open the picker on release, like a tap, and the area would remain. A second example is the user who, after clearing, taps the card and picks 大阪府 / 大阪市. setAreaInfo behaves exactly as before, showing "大阪府 大阪市" and storing its JSON.

The town field, locationTown, is a separate free-text preference with its own key. I leave it alone on a clear. It is what the user typed, and removing typed text as a side effect of a gesture on a different control would be a surprise. If they want it gone, they can delete it like any other field. I say as much in clearAreaInfo's comment.

Readers of the stored area, such as the form-filling code elsewhere, already have to cope with an empty string, because onPause has always written one when mAreaInfo is null. Clearing therefore puts the preference into a state they probably already handle, and the stored format does not change. That still has to be checked against how those readers treat the empty value, but nothing new is introduced.

I also update the comments that would become false or incomplete. The file header says the area comes only from the picker through setAreaInfo, so it gains a sentence about the long press. The comment on mAreaInfo mentions that clearAreaInfo sets it back to null and empties the stored value.

A test should pin several things down. After setAreaInfo with a real area, a long press on the card shows the placeholder and leaves "app_pref_pref_location" empty, before any onPause. A pause and resume after that still shows the placeholder, with mAreaInfo still null. setAreaInfo(null) still leaves the label and the stored JSON as they were. A JSON null literal in the preference still yields the placeholder. The town preference survives a clear. An ordinary tap on the card still opens the picker.

@@ -3,7 +3,9 @@
  * addresses, and keeps them in G.appPrefs. onViewCreated finds every field, onResume fills them
  * from G.appPrefs, and onPause writes the trimmed text back, so values survive each pause and
  * resume. The area comes from CityPickerActivity through setAreaInfo, which saves it at once as
- * Gson JSON. onPause saves it again, or an empty string when there is none. JanpiFragment reads
+ * Gson JSON. A long press on the area card removes it again through clearAreaInfo, which shows the
+ * placeholder and stores an empty string at once. onPause saves the area again, or an empty
+ * string when there is none. JanpiFragment reads
  * the same keys to fill in its form.
  */
 package jp.ne.gallenor.bousai.bousaiapp.fragments;
@@ -53,7 +55,7 @@
     public AppCompatEditText locationTown;
     /**
      * Null means no area is chosen. onResume rebuilds it from stored JSON only while it is still
-     * null.
+     * null. clearAreaInfo sets it back to null and empties the stored value.
      */
     public AreaInfo mAreaInfo = null;
 
@@ -97,52 +99,36 @@
         Intent intent = new Intent(getActivity(), CityPickerActivity.class);
         startActivityForResult(intent, 0);
     }
-    @Override
-    @Nullable
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LogUtils.dMethodName();
-
-        View view = inflater.inflate(R.layout.pref_preparations, container, false);
-        view.setTag(TAG);
-        return view;
-    }
-
-    /**
-     * Called for every focus gain or loss on any address field; the view and flag are ignored and
-     * the whole list is passed to ViewListUtil.expandList.
-     */
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        LogUtils.dMethodName();
-        ViewListUtil.expandList(mailAddressFields);
-    }
-
-    /**
-     * Saves every field, trimmed. All fields read here must already have been found in
-     * onViewCreated.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        LogUtils.dMethodName();
-
-        // 名前（Preferences）
-        G.appPrefs.setString(
-                "app_pref_pref_family_name", familyName.getText().toString().trim());
-        G.appPrefs.setString(
-                "app_pref_pref_name", name.getText().toString().trim());
-
-        // フリカナ（Preferences）
-        G.appPrefs.setString(
-                "app_pref_pref_family_name_kana", familyNameKana.getText().toString().trim());
-        G.appPrefs.setString(
-                "app_pref_pref_name_kana", nameKana.getText().toString().trim());
-
-        // 電話番号（Preferences）
-        G.appPrefs.setString(
-                "app_pref_pref_phone", phone.getText().toString().trim());
-
-        // AreaInfoオブジェクト（Preferences）
+
+    /**
+     * Removes the chosen area, as a long press on the area card does. The label goes back to the
+     * placeholder and the stored value becomes an empty string at once, so the next onResume does
+     * not bring the old area back. The town field is left as the user typed it.
+     */
+    public void clearAreaInfo() {
+        LogUtils.dMethodName();
+
+        mAreaInfo = null;
+        showAreaInfo();
+        saveAreaInfo();
+    }
+
+    /**
+     * Shows the chosen area as prefecture and local name, or the placeholder text when no area is
+     * chosen.
+     */
+    private void showAreaInfo() {
+        if (mAreaInfo != null) {
+            locationText.setText(mAreaInfo.prefecture + " " + mAreaInfo.localName);
+        } else {
+            locationText.setText(getString(R.string.common_0011));
+        }
+    }
+
+    /**
+     * Stores mAreaInfo as Gson JSON, or an empty string when no area is chosen.
+     */
+    private void saveAreaInfo() {
         if (mAreaInfo != null) {
 
             Gson gson = new Gson();
@@ -153,6 +139,54 @@
             G.appPrefs.setString(
                     "app_pref_pref_location", "");
         }
+    }
+    @Override
+    @Nullable
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LogUtils.dMethodName();
+
+        View view = inflater.inflate(R.layout.pref_preparations, container, false);
+        view.setTag(TAG);
+        return view;
+    }
+
+    /**
+     * Called for every focus gain or loss on any address field; the view and flag are ignored and
+     * the whole list is passed to ViewListUtil.expandList.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        LogUtils.dMethodName();
+        ViewListUtil.expandList(mailAddressFields);
+    }
+
+    /**
+     * Saves every field, trimmed. All fields read here must already have been found in
+     * onViewCreated.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        LogUtils.dMethodName();
+
+        // 名前（Preferences）
+        G.appPrefs.setString(
+                "app_pref_pref_family_name", familyName.getText().toString().trim());
+        G.appPrefs.setString(
+                "app_pref_pref_name", name.getText().toString().trim());
+
+        // フリカナ（Preferences）
+        G.appPrefs.setString(
+                "app_pref_pref_family_name_kana", familyNameKana.getText().toString().trim());
+        G.appPrefs.setString(
+                "app_pref_pref_name_kana", nameKana.getText().toString().trim());
+
+        // 電話番号（Preferences）
+        G.appPrefs.setString(
+                "app_pref_pref_phone", phone.getText().toString().trim());
+
+        // AreaInfoオブジェクト（Preferences）
+        saveAreaInfo();
 
         // 市区町村名（Preferences）
         G.appPrefs.setString(
@@ -203,23 +237,16 @@
         phone.setText(G.appPrefs.getString("app_pref_pref_phone", ""));
 
         // AreaInfoオブジェクト（Preferences）
-        if (mAreaInfo != null) {
-
-            locationText.setText(mAreaInfo.prefecture + " " + mAreaInfo.localName);
-
-        } else if (!G.appPrefs.getString("app_pref_pref_location", "").trim().isEmpty()) {
+        if (mAreaInfo == null
+                && !G.appPrefs.getString("app_pref_pref_location", "").trim().isEmpty()) {
 
             Gson gson = new Gson();
             mAreaInfo = gson.fromJson(G.appPrefs.getString("app_pref_pref_location", ""), AreaInfo.class);
-
-            // Gson can return null, for example for the JSON literal null, and the placeholder
-            // text is shown then.
-            if (mAreaInfo != null) {
-                locationText.setText(mAreaInfo.prefecture + " " + mAreaInfo.localName);
-            } else {
-                locationText.setText(getString(R.string.common_0011));
-            }
-        }
+        }
+
+        // Gson can return null, for example for the JSON literal null. The placeholder text is
+        // shown then, just as when nothing is stored or the area was cleared.
+        showAreaInfo();
 
         // 市区町村名（Preferences）
         locationTown.setText(G.appPrefs.getString("app_pref_pref_location_town", ""));
@@ -264,6 +291,15 @@
                 onCitySelect();
             }
         });
+        // A long press removes the chosen area. It is reported as handled so that the click does
+        // not also open the picker.
+        locationCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAreaInfo();
+                return true;
+            }
+        });
         locationText = view.findViewById(R.id.location_text);
         locationTown = view.findViewById(R.id.location_town);
 
@@ -298,7 +334,8 @@
     /**
      * Saves a new area right away as JSON, so it is kept even before onPause runs. A null argument
      * clears mAreaInfo without changing the text or the stored value, and the next onPause then
-     * writes an empty string.
+     * writes an empty string. clearAreaInfo is the call that clears the text and the stored value
+     * at once.
      */
     public void setAreaInfo(AreaInfo areaInfo) {
         LogUtils.dMethodName();
@@ -306,10 +343,8 @@
         mAreaInfo = areaInfo;
 
         if (mAreaInfo != null) {
-            locationText.setText(mAreaInfo.prefecture + " " + mAreaInfo.localName);
-            Gson gson = new Gson();
-            String json =  gson.toJson(mAreaInfo);
-            G.appPrefs.setString("app_pref_pref_location", json);
+            showAreaInfo();
+            saveAreaInfo();
         }
     }
 }
